Unregistering a document in the registry does not stop the registry listening for it. The list of event criteria gains another entry for the same name, and a name that is queued twice is listed twice, so the list only ever grows. We want each watched document to have exactly one criterion, and that criterion to go when the document is unregistered. When nothing is watched, the list should be null again, as it is before the first document is queued. A list that someone is already reading must not change underneath them.

The fault is easiest to see by putting queueAdd and queueRemove side by side. Both finish with the same statement: they append a new EventCriterion for "metadata-document", the name and EventOperator.EQUALS to pendingEvents. Nothing in the criterion says whether it was meant as an addition or a removal, so whoever reads the list cannot tell the two apart. A removal is therefore just a second request to watch the same document.

Take two names, app:Invoice and app:Order, each queued once. The list holds two criteria. Unregistering app:Invoice takes it out of the registry and then appends to pendingEvents, so the list now holds three: Invoice, Order, Invoice. The name that should have gone is the one listed twice. After the change the same steps leave a list with the single criterion for app:Order, and unregistering app:Order as well takes pendingEvents back to null.

The second weakness is in queueAdd, which never checks whether the name is already there. RegistrationCallback calls it with the qualified name of the document it is handed. If that callback also runs when a reference is reloaded, which is probable but still has to be checked, every change to a document adds another copy. Calling queueAdd three times with app:Invoice gives three equal criteria today. It should give one, however the callback behaves.

What the class lacks is a record of which criterion belongs to which name. I could search pendingEvents for a matching entry, but that needs either a usable equals on EventCriterion or an accessor for its name, and nothing in this code relies on either. So I keep a private map, criteria, from qualified name to criterion. The containsKey test makes the add idempotent, and removal is a plain map operation that also tells me whether anything was there. I use a LinkedHashMap so that the list still comes out in the order the names were queued.

The pendingEvents field has to stay, with its name and its List type, because RegistryChannel returns it directly. I don't want two collections that are each updated by hand and can drift apart, so the map becomes the only thing that gets modified and the list is derived from it. A small private method, publishCriteria, does this after every real change, and both queueAdd and queueRemove go through it.

Deriving a fresh ArrayList each time, instead of altering one in place, matters once removal really removes. RegistryChannel calls unregister with the id from an event, so the removal probably happens while EventBus is still dispatching, possibly in the middle of walking the very list it got from the channel. Taking an element out of a plain ArrayList at that point can break the walk with a ConcurrentModificationException. With a new list per change, the walk finishes on the old one and the next read sees the new one. The cost is a copy for each name added or removed, which is small for something that happens on first load and on unregister.

The price of that choice is that anyone who holds on to a list sees no later changes. I think that is safe. The channel is registered when the map is first created, and pendingEvents is null until the first queueAdd, so a bus that read the criteria only at registration would never have had any to match. It must come back for them later. Whether it keeps a list between events is worth a quick check in EventBus before this goes in.

An empty criteria map needs a decision too. Today the field is either null or a list with at least one entry, so an empty list would be a state its reader has never met, and some event code takes an empty filter to mean everything. Null is already the value for nothing being watched, so publishCriteria goes back to it when the last name leaves. The field comment has to say this, since "null until the first queueAdd" stops being the whole truth.

In unregister I also drop the condition on registry.remove. Today queueRemove runs only if the registry still held the name. A load that completes after its document has been unregistered can still call queueAdd, which leaves a criterion for a name with no entry, and under the old condition a later unregister would skip it. Calling queueRemove every time clears that leftover, and it does nothing when the name has no criterion, because criteria.remove then returns null and nothing is published.

I considered having queueAdd refuse names that are missing from the registry, which would prevent the leftover in the first place. That would make queueAdd depend on the entry being stored before the reference can load, and on the loaded document's qualified name being exactly the registered key. Cleaning up in unregister needs neither assumption. I also leave threading as it is: these are plain static fields with no locking, and guarding only the criteria would suggest a safety that the registry map next to them doesn't have.

Tests in the same package can read pendingEvents directly. They should pin down that queueing one name twice gives a list of size one, that two names keep their order, that unregistering one leaves only the other, and that unregistering the last gives null. Queueing a name again after it has been unregistered must bring its criterion back. One more should take the list, unregister a name while iterating over it, and check that the iteration completes with its original contents.

@@ -3,12 +3,14 @@
  * documents to watch. The first access to the map creates it and registers a RegistryChannel with
  * EventBus. That channel reads pendingEvents and, on document events, reloads or unregisters the
  * matching entry. When a newly registered reference loads, RegistrationCallback queues an event
- * criterion for it.
+ * criterion for it. A name has at most one criterion, however often it is queued, and
+ * unregistering the name takes that criterion away again.
  */
 package app.asset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,15 @@
     private static Map registry = null;
 
     /**
-     * Event criteria read by RegistryChannel.getEvents; the list is null until the first queueAdd.
+     * Maps the name of each watched document to its one event criterion, in the order in which
+     * the names were queued.
+     */
+    private static final Map criteria = new LinkedHashMap();
+
+    /**
+     * Event criteria read by RegistryChannel.getEvents; null while no document is watched.
+     * The list is derived from the criteria map by publishCriteria and is never altered in
+     * place, so a reader that is still walking an earlier list is not disturbed.
      */
     static List pendingEvents = null;
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Register an interest in a document, identified by its qualified name.
+     * Register an interest in a document, identified by its qualified name. The document is
+     * watched for events from the time it first loads until it is unregistered.
      */
     public static void register(String name, TypedCallback listener) {
 
@@ -73,19 +84,37 @@
     }
 
 
+    /**
+     * Start watching a document for events. A name that is already watched keeps the
+     * criterion it has.
+     */
     static void queueAdd(String name) {
 
-        if (pendingEvents==null)
-            pendingEvents = new ArrayList();
-        pendingEvents.add(new EventCriterion("metadata-document", name, EventOperator.EQUALS));
+        if (criteria.containsKey(name))
+            return;
+        criteria.put(name, new EventCriterion("metadata-document", name, EventOperator.EQUALS));
+        publishCriteria();
     }
 
+    /**
+     * Stop watching a document. Does nothing if the name is not watched.
+     */
     private static void queueRemove(String name) {
 
-        // Nothing is queued until at least one add has created the list.
-        if (pendingEvents==null)
-            return;
-        pendingEvents.add(new EventCriterion("metadata-document", name, EventOperator.EQUALS));
+        if (criteria.remove(name)!=null)
+            publishCriteria();
+    }
+
+    /**
+     * Make the current criteria visible to RegistryChannel as a new list, or as null if there
+     * are none.
+     */
+    private static void publishCriteria() {
+
+        if (criteria.isEmpty())
+            pendingEvents = null;
+        else
+            pendingEvents = new ArrayList(criteria.values());
     }
 
     static void markChanged(String name) {
@@ -97,9 +126,15 @@
             ref.reload();
     }
 
+    /**
+     * Forget a document and stop watching it for events.
+     */
     static void unregister(String name) {
 
-        if(registry.remove(name)!=null)
-            queueRemove(name);
+        registry.remove(name);
+
+        // Not tied to the entry above: a load that completes after an earlier unregister can
+        // leave a criterion for a name that is no longer in the registry.
+        queueRemove(name);
     }
 }
